The live game banner only fills in when a matchup carries both a schedule and a score. Until a score exists, the banner shows no team logos, no names and no records, and the standings never load, even though the schedule already says which teams are playing. Every matchup refresh from the bus also flashes the full-screen loading overlay over a banner that is already showing, and re-queries team standings that have not changed.

Show the teams and their records as soon as the game is found, and add score and game time once a score exists. Later matchup refreshes should update the banner in place, without the overlay and without reloading standings. Standings should still reload when their data changes, including changes made while the screen was paused.

The matchup loader callback decides everything about the scoreboard banner in one condition: mMatchup, mMatchup.score and mMatchup.gameSchedule must all be non-null. Only then does it set scores, logos, names and game time, and call loadTeamStandings. Two of the things it sets, the logos and names, come only from gameSchedule, which mMatchup always has by its own invariant. So a game that has been matched but has no score object yet gets a blank banner. Standings are skipped too, although the standings loader needs only the two team ids from the schedule.

Take a matchup whose gameSchedule.mGameId equals mGameId, with visitor abbreviation "AAA", home abbreviation "BBB", and score null. Today mMatchup is assigned, the overlay is dismissed, and the big condition fails. Nothing reaches the banner and loader 1002 is never created. With the new lines the same input sets team 1's logo and name to "AAA" and team 2's to "BBB". It skips the score and game time, because there is nothing to show, and it creates the standings loader, so both records fill in when that load finishes.

The second problem is how refreshes behave. onEventMainThread(GameDayMatchUpsEvent) restarts loader 1001. That calls MatchUpLoaderCallbacks.onCreateLoader, which calls mFragmentUtils.showLoadingOverlay() every time, and the comment there says so. For a live game these events are the normal way scores move. Each one covers the banner the user is watching, and onLoadFinished then takes the overlay away again. The overlay only makes sense for the very first load, when there is nothing to show. I am adding a mHasLoadedMatchups flag. onLoadFinished sets it, whatever the result was, and onCreateLoader shows the overlay only while the flag is still false. The dismiss check in onLoadFinished stays as it is, so an overlay that is showing is always removed.

The same refresh path also calls loadTeamStandings each time the condition holds. Once loader 1002 exists, that means a restartLoader on every score update. Standings rows reach the provider through the polling job, and the content observer already restarts the loader when TeamStanding.CONTENT_URI changes. So the restart from the matchup path repeats the same query with the same team ids for nothing. I am splitting the two roles. A new initTeamStandings creates loader 1002 the first time a matchup is available and does nothing after that, and the matchup callback calls it. loadTeamStandings keeps its current meaning for the observer: restart if the loader exists, otherwise fall through to initTeamStandings. It is rewritten as that delegation, so its behaviour is identical for every state of mIsTeamStandingsLoaderInitialized and mMatchup.

Dropping the restart from the matchup path leaves one gap. The observer is unregistered in onPause, and the pause undoes the bus registration as well. Before this change a standings change written while paused would likely be picked up after resume, as a side effect of the next matchup event restarting loader 1002. Now nothing would pick it up. So onResume calls loadTeamStandings right after it registers the observer. On a first resume, before any matchup has been matched, that call does nothing, because mMatchup is null and the flag is false. On later resumes it restarts the existing standings loader. If the cached matchup result arrives before the first onResume and creates loader 1002 there, the resume call restarts it straight away. That repeats one query, which I accept in exchange for never showing stale records after a pause.

Now the banner code itself. Instead of growing the inline block further, I am moving it into fragment methods. bindMatchupToBanner is the entry point. bindTeams fills the logo and name slots from the schedule. bindScore sets both point totals. bindGameTime holds the existing PREGAME branch and its log line, unchanged. bindTeams always runs for a matched game. bindScore and bindGameTime run only when mMatchup.score is non-null. The team 1 visitor, team 2 home ordering is kept exactly, since the standings callback writes records in the same order.

Another option would be to keep a single inline block and just loosen the condition to the schedule. Then the score and game-time calls would need their own nested null check inside the loader callback, mixed in with overlay and standings handling. Separate methods keep each rule in one place: teams come from the schedule, scores from the score. They also make the callback's order easy to read: record the first load, dismiss the overlay, bind the banner, make sure standings exist.

Edge cases. A load that returns null or does not contain this game leaves mMatchup as it was, as before. The banner is then rebound from that earlier matchup, which is harmless and matches what the screen already shows. A refresh where a previously present score becomes null leaves the score slots and game time as they were, because nothing clears them. I am not adding any clearing, since I do not know how the banner view treats an empty value. If no matchup has ever been matched, bindMatchupToBanner is not called, the standings loader stays uncreated, and the flag still turns true, so the next event-driven load runs without the overlay. That is deliberate: the overlay is about the first load, not about whether the game has been found.

Dereferencing mMatchup.gameSchedule in StandingsLoaderCallbacks.onCreateLoader stays safe. The loader is still created only through initTeamStandings, which requires mMatchup to be non-null, and mMatchup is only ever assigned a matchup with a gameSchedule. The comment there names loadTeamStandings as the creator, so it needs rewording. The same goes for the class comment at the top, which says scores, logos and game time are filled together and standings are then started, and the comment in onCreate that says onCreateLoader shows the overlay. The flag's own doc comment changes too, because restarts now come only from the observer and resume paths.

For the second example, suppose a GameDayMatchUpsEvent arrives after the first load, with the visitor at 14 and the home team at 10 in phase "Q2". Today the overlay appears, the load finishes, the overlay is dismissed, and the banner gets 14 and 10 and the game time. Loader 1002 is then restarted and re-reads both standings rows. With the new lines no overlay appears, the banner gets 14 and 10 and the same setGameTime call as before, and loader 1002 is left alone.

Nothing outside the fragment should notice a difference in contract. The navigation event still constructs the class by reference, the content-fragment test still checks the type, and no public or protected member changes signature. The only new state is a private boolean field and private methods. Loader ids 1000, 1001 and 1002, the stop-polling job name and the video query selection all stay untouched.

A test should pin down four things. A matched matchup with a schedule and no score sets both logos and names and creates loader 1002, but does not call setTeam1Score or setGameTime. A second matchup load does not call showLoadingOverlay and does not restart loader 1002. A content-observer change restarts loader 1002 once it exists. Resuming after a matchup has been found restarts the standings loader. A case with a score in phase "PREGAME" should confirm that the third setGameTime argument is still the phase string.

@@ -3,9 +3,10 @@
  * given season, season type and week. Three loaders feed it: id 1000 reads video rows from the
  * content provider, id 1001 loads the week's matchups, and id 1002 loads team standings. They
  * write into the shared header view and into the playlist fields from the base class. When the
- * matchup load finds this game, it fills in scores, logos and game time, then starts the standings
- * load. Between onResume and onPause, bus events, polling and a standings content observer restart
- * the matching loaders.
+ * matchup load finds this game, it fills in logos and names from the schedule, adds scores and
+ * game time once a score exists, and starts the standings load the first time. Only the first
+ * matchup load shows the loading overlay; later ones refresh the banner in place. Between onResume
+ * and onPause, bus events, polling and a standings content observer restart the matching loaders.
  */
 package com.callerix.now.fragments.gameday.content;
 
@@ -60,9 +61,16 @@
     private Matchup mMatchup;
     /**
      * Set once the standings loader (id 1002) has been created. From then on, loadTeamStandings
-     * restarts that loader instead of initializing it.
+     * restarts that loader instead of initializing it, and initTeamStandings does nothing, so
+     * matchup refreshes no longer re-query standings.
      */
     private boolean mIsTeamStandingsLoaderInitialized;
+    /**
+     * Set after the first matchup load finishes, whether or not it found this game. Only that
+     * first load shows the loading overlay; later loads restarted by matchup events refresh the
+     * banner in place.
+     */
+    private boolean mHasLoadedMatchups;
     private TeamStandingsContentObserver mTeamStandingsContentObserver;
 
     @Override
@@ -79,7 +87,7 @@
 
         // initLoader reuses an existing loader with id 1001 if one exists and delivers its last
         // result. Otherwise it calls MatchUpLoaderCallbacks.onCreateLoader, which shows the
-        // loading overlay.
+        // loading overlay for this first load.
         getLoaderManager().initLoader(1001, null, mMatchUpLoaderCallbacks);
     }
 
@@ -96,6 +104,10 @@
         // register for team standings content changes
         getActivity().getContentResolver().registerContentObserver(TeamStanding.CONTENT_URI, false,
                 mTeamStandingsContentObserver);
+
+        // Standings that changed while paused were not observed, so reload them now. Before any
+        // matchup has been found this does nothing.
+        loadTeamStandings();
 
         // restartLoader drops any cached cursor, so each resume runs the video query again.
         loadVideos();
@@ -181,7 +193,7 @@
     @SuppressFBWarnings("UcF")
     public void onEventMainThread(GameDayMatchUpsEvent event) {
         // restartLoader, unlike initLoader, forces a new matchup query instead of redelivering the
-        // previous result.
+        // previous result. After the first load this refresh runs without the loading overlay.
         getLoaderManager().restartLoader(1001, null, mMatchUpLoaderCallbacks);
     }
 
@@ -209,18 +221,76 @@
     }
 
     /**
-     * The first call with a matchup available creates loader 1002 and sets the flag, and later
-     * calls restart it. A call before any matchup is found does nothing, because onCreateLoader
-     * reads team ids from mMatchup.gameSchedule.
+     * Reloads standings for the content observer and onResume. Once loader 1002 exists it is
+     * restarted; before that this falls back to initTeamStandings, which does nothing until a
+     * matchup has been found.
      */
     private void loadTeamStandings() {
+        if (mIsTeamStandingsLoaderInitialized) {
+            getLoaderManager().restartLoader(1002, null, mStandingsLoaderCallbacks);
+        } else {
+            initTeamStandings();
+        }
+    }
+
+    /**
+     * The first call with a matchup available creates loader 1002 and sets the flag. Later calls
+     * do nothing, so matchup refreshes leave the standings alone. A call before any matchup is
+     * found does nothing, because onCreateLoader reads team ids from mMatchup.gameSchedule.
+     */
+    private void initTeamStandings() {
         if (false == mIsTeamStandingsLoaderInitialized && mMatchup != null) {
             mIsTeamStandingsLoaderInitialized = true;
             getLoaderManager().initLoader(1002, null, mStandingsLoaderCallbacks);
-
-        } else if (mIsTeamStandingsLoaderInitialized) {
-            getLoaderManager().restartLoader(1002, null, mStandingsLoaderCallbacks);
-        }
+        }
+    }
+
+    /**
+     * Fills the scoreboard banner from mMatchup. The team slots come from the game schedule, so
+     * logos and names appear as soon as the game is found, even before a score exists. Scores and
+     * the game time are applied only when the matchup carries a score; otherwise the previous
+     * values are left in place.
+     */
+    private void bindMatchupToBanner() {
+        if (null == mMatchup) {
+            return;
+        }
+
+        bindTeams();
+
+        if (null != mMatchup.score) {
+            bindScore();
+            bindGameTime();
+        } else {
+            Logger.d(TAG, "No score yet for game %s, showing teams only.", mGameId);
+        }
+    }
+
+    /**
+     * Team 1 is the visitor and team 2 the home team, matching the order used for scores and
+     * records.
+     */
+    private void bindTeams() {
+        mHeaderView.getBannerView().setTeam1Logo(mMatchup.gameSchedule.mVisitorTeamAbbr);
+        mHeaderView.getBannerView().setTeam2Logo(mMatchup.gameSchedule.mHomeTeamAbbr);
+        mHeaderView.getBannerView().setTeam1Name(mMatchup.gameSchedule.mVisitorTeamAbbr);
+        mHeaderView.getBannerView().setTeam2Name(mMatchup.gameSchedule.mHomeTeamAbbr);
+    }
+
+    private void bindScore() {
+        mHeaderView.getBannerView().setTeam1Score(mMatchup.score.visitorTeamScore.pointTotal);
+        mHeaderView.getBannerView().setTeam2Score(mMatchup.score.homeTeamScore.pointTotal);
+    }
+
+    private void bindGameTime() {
+        // Before kickoff the phase string is also passed as the third argument. In other phases
+        // the score's phaseDescription is passed instead.
+        if ("PREGAME".equals(mMatchup.score.phase)) {
+            mHeaderView.getBannerView().setGameTime(mMatchup.score.phase, mMatchup.score.time, mMatchup.score.phase);
+        } else {
+            mHeaderView.getBannerView().setGameTime(mMatchup.score.phase, mMatchup.score.time, mMatchup.score.phaseDescription);
+        }
+        Logger.w(TAG, "Phase: %s, Time: %s", mMatchup.score.phase, mMatchup.score.time);
     }
 
     /**
@@ -250,7 +320,7 @@
         @Override
         public Loader<List<TeamStanding>> onCreateLoader(int id, Bundle args) {
             Logger.d(TAG, "Creating new TeamStandingsLoader");
-            // Safe to dereference: loadTeamStandings creates this loader only after mMatchup is
+            // Safe to dereference: initTeamStandings creates this loader only after mMatchup is
             // set, and mMatchup is only ever assigned a matchup with a gameSchedule.
             return new TeamStandingsLoader(getActivity(), mMatchup.gameSchedule.mHomeTeamId,
                     mMatchup.gameSchedule.mVisitorTeamId);
@@ -284,9 +354,11 @@
         @Override
         public Loader<List<Matchup>> onCreateLoader(int id, Bundle args) {
 
-            // Every new matchup loader shows the overlay, and onLoadFinished dismisses it if it is
-            // still showing.
-            mFragmentUtils.showLoadingOverlay();
+            // Only the first matchup load shows the overlay, and onLoadFinished dismisses it if it
+            // is still showing. Later loads keep the current banner on screen while they run.
+            if (false == mHasLoadedMatchups) {
+                mFragmentUtils.showLoadingOverlay();
+            }
 
             return new GameDayMatchupsLoader(GameDayLiveGameContentFragment.this.getActivity(),
                     mSeason, mSeasonType, mWeek);
@@ -314,32 +386,22 @@
                 }
             }
 
-            // The loading overlay is dismissed once the load finishes; standings are requested only
-            // when the matchup has both a score and a schedule.
+            // From now on matchup loads run without the overlay.
+            mHasLoadedMatchups = true;
+
+            // The loading overlay is dismissed once the load finishes.
             if (mFragmentUtils.isShowingLoadingOverlay()) {
                 mFragmentUtils.dismissLoadingOverlay();
             }
-            // Before the standings load, the banner's score, logo and name slots are filled: team
-            // 1 from the visitor and team 2 from the home team.
-            if (null != mMatchup && null != mMatchup.score && null != mMatchup.gameSchedule) {
-                mHeaderView.getBannerView().setTeam1Score(mMatchup.score.visitorTeamScore.pointTotal);
-                mHeaderView.getBannerView().setTeam2Score(mMatchup.score.homeTeamScore.pointTotal);
-                mHeaderView.getBannerView().setTeam1Logo(mMatchup.gameSchedule.mVisitorTeamAbbr);
-                mHeaderView.getBannerView().setTeam2Logo(mMatchup.gameSchedule.mHomeTeamAbbr);
-                mHeaderView.getBannerView().setTeam1Name(mMatchup.gameSchedule.mVisitorTeamAbbr);
-                mHeaderView.getBannerView().setTeam2Name(mMatchup.gameSchedule.mHomeTeamAbbr);
-
-                // Before kickoff the phase string is also passed as the third argument. In other
-                // phases the score's phaseDescription is passed instead.
-                if ("PREGAME".equals(mMatchup.score.phase)) {
-                    mHeaderView.getBannerView().setGameTime(mMatchup.score.phase, mMatchup.score.time, mMatchup.score.phase);
-                } else {
-                    mHeaderView.getBannerView().setGameTime(mMatchup.score.phase, mMatchup.score.time, mMatchup.score.phaseDescription);
-                }
-                Logger.w(TAG, "Phase: %s, Time: %s", mMatchup.score.phase, mMatchup.score.time);
+
+            // Once the game is known, the banner shows the teams, plus the score and game time
+            // when a score exists. Standings need only the schedule's team ids, so they start the
+            // first time the game is found; later refreshes leave them to the content observer.
+            if (null != mMatchup) {
+                bindMatchupToBanner();
 
                 //get the team standings
-                loadTeamStandings();
+                initTeamStandings();
             }
         }
 
